The editor can get the background and sticker catalogues as lists, but there is no way to go the other way. Given a big mipmap id, for example one kept with a poster being edited again, nothing says which catalogue entry it belongs to. Each caller would have to write its own search, and would have to remember that background entry 0 has no real big id. I want a simple lookup for each catalogue that turns a big id back into its position, and a clear "not found" answer when no entry has that id.

Both catalogues are built lazily into static lists. `getBackgrounds` fills 17 entries and `getStickers` fills 12. Each entry is a `ResourceItem` holding a big and a small mipmap id. The only way in is by position: a caller gets the whole list and indexes it. That works when the UI picks an entry from a grid. It does not help when all you hold is the resource id, for example to mark which background or sticker is already in use. The file itself says an index means the same entry everywhere, so position is the stable handle. What is missing is a way to get from an id back to that position.

The obvious workaround is for every caller to loop over the list and compare `getBigResId`. That logic belongs with the data. The catalogue's one special case is already documented here: entry 0 of the backgrounds stores -1 as its big id. A lookup written once in this class can make that case explicit instead of leaving callers to rediscover it.

I plan two public static methods, `indexOfBackground(int bigResId)` and `indexOfSticker(int bigResId)`. Both delegate to a private helper that scans a list in order and returns the first position whose big id equals the argument, or -1. They call `getBackgrounds()` and `getStickers()` rather than reading the fields directly. That keeps the existing lazy fill as the single place where the lists are built, and a lookup made before any list request still works. I match on the big id only. It is the one the code treats as the real image, and a small-id variant would double the surface for no concrete need. Returning an index rather than the `ResourceItem` fits the file's stated contract that positions are the shared handle.

Some examples, using the ids the builders assign. `indexOfBackground(R.mipmap.vbp_bg_10)` gives 1, because index i uses number i + 9. `indexOfBackground(R.mipmap.vbp_bg_25)` gives 16. `indexOfSticker(R.mipmap.vbp_ic_sticker_12)` gives 11, and `indexOfSticker(R.mipmap.vbp_ic_sticker_01)` gives 0. Today none of these calls exists, and a caller gets the same answers only by writing the loop itself. A small id such as `R.mipmap.vbp_bg_small_10` matches no big id, so the lookup gives -1.

Entry 0 of the backgrounds is the edge case worth deciding deliberately. Its big id is -1, so `indexOfBackground(-1)` matches it and returns 0. I think that is right: a poster with "no big background" stored as -1 maps back to the entry that represents it. The -1 return for "not found" is a position, not an id, so the two meanings do not collide. A result of 0 means the entry without a big resource, and -1 means no entry at all. No sticker has a big id of -1, so `indexOfSticker(-1)` returns -1. I will extend the comment on entry 0 so this pairing is written where the sentinel is set.

The lists are shared and mutable, as the comments stress. So the lookups search whatever the lists hold at call time. If some caller removes or inserts entries, the positions reported change with them. That is consistent with how positions already behave for every reader, so I will not copy or freeze anything. I will extend the two return comments to say the lookups see the same live list. The poster activity probably just reads the lists and indexes them, and that is unaffected: both getters return the same objects as before, in the same order.

Beyond the two method bodies and the helper, the class header comment needs one more sentence. It currently describes the lists only as something indexed by position, and it should say that ids can be mapped back. No import is needed, since `List` and `ResourceItem` are already imported and the helper uses only `size`, `get` and `getBigResId`. The helper follows the file's brace and `if(` spacing.

A test should check the following. Every entry's big id maps back to its own position in both catalogues. `indexOfBackground(-1)` is 0 and `indexOfSticker(-1)` is -1. A small id or an arbitrary unused integer gives -1. Calling a lookup before either getter still returns the right position and leaves the getters returning the same list instance afterwards.

@@ -3,7 +3,8 @@
  * ResourceItem, each holding a big and a small mipmap id. getBackgrounds and getStickers each fill
  * their static field once and return that same list object on every later call. All callers
  * therefore share one mutable list, and an edit by one is seen by the rest. Insertion order is
- * list order, so an index picked in one place maps to the same entry everywhere.
+ * list order, so an index picked in one place maps to the same entry everywhere. indexOfBackground
+ * and indexOfSticker map a big mipmap id back to that index, or to -1 if no entry has it.
  */
 package com.obtavik.imageedit.data;
 
@@ -36,7 +37,7 @@
 
             // Entry 0 stores -1 as its big id instead of a mipmap id, while its small id is
             // vbp_bg_small_09. It is the only entry in either list without a big resource, so a
-            // reader of getBigResId at index 0 gets -1.
+            // reader of getBigResId at index 0 gets -1, and indexOfBackground(-1) gives back 0.
             item = new ResourceItem();
             item.setBigResId(-1);
             item.setSmallResId(R.mipmap.vbp_bg_small_09);
@@ -125,8 +126,17 @@
             backgrounds.add(item);
         }
 
-        // Returns the cached list itself, not a copy.
+        // Returns the cached list itself, not a copy, so indexOfBackground searches whatever it
+        // holds at the time of the call.
         return backgrounds;
+    }
+
+    /**
+     * Returns the position in getBackgrounds of the first entry whose big id equals bigResId, or
+     * -1 if no entry has it. Passing -1 finds entry 0, the one without a big resource.
+     */
+    public static int indexOfBackground(int bigResId) {
+        return indexOfBigResId(getBackgrounds(), bigResId);
     }
 
     public static List<ResourceItem> getStickers() {
@@ -199,7 +209,27 @@
             stickers.add(item);
         }
         // Each call returns the same instance, so a caller that adds or removes items changes what
-        // later callers get.
+        // later callers get, including the positions that indexOfSticker reports.
         return stickers;
     }
+
+    /**
+     * Returns the position in getStickers of the first entry whose big id equals bigResId, or -1
+     * if no entry has it.
+     */
+    public static int indexOfSticker(int bigResId) {
+        return indexOfBigResId(getStickers(), bigResId);
+    }
+
+    /**
+     * Scans list in order and returns the first index whose big id equals bigResId, or -1.
+     */
+    private static int indexOfBigResId(List<ResourceItem> list, int bigResId) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getBigResId() == bigResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
